When a user picks an order in the withdraw list and presses withdraw, the confirmation only asks "您确定对所选委托进行撤单处理吗？" and says nothing about which order was picked. On a long list it is easy to tap the wrong row and cancel the wrong order without noticing. The confirmation should show the selected order's contract number, account, price and amount under the question, skipping any that are blank. Screens that want the old bare question should be able to switch the details off. The "not cancellable" message and the withdraw flow itself stay the same.

Right now `withdraw()` checks that a row is selected (`resultState` within `rowList`) and that every column position is non-negative. It then checks that the largest of `accountIndex`, `contactIndex`, `priceIndex`, `drawIndex` and `amountIndex` is smaller than `row.length`, and looks at the draw flag in `row[drawIndex]`. If the flag is neither blank nor "否", it calls `showMessage` with the fixed text "您确定对所选委托进行撤单处理吗？" and `ActionType.TActionWITHDRAW`. That text is the same for every row, so the dialog gives the user nothing to check their choice against.

The data needed is already there. `onResponseParsed` fills `contactIndex`, `accountIndex`, `priceIndex` and `amountIndex` from the first page, and `withdraw()` already requires all of them to be valid positions in the selected row before it prompts. The price and amount positions are checked but never read. That gap is what I want to close: the confirmation should put those values, plus the contract number and account, under the question.

I will build the prompt in a separate package-level method, `buildWithdrawPrompt(String[] row)`, and keep the text assembly out of the validation chain in `withdraw()`. The call site becomes `showMessage(buildWithdrawPrompt(row), ActionType.TActionWITHDRAW, activity)`, so the action type and activity argument stay as they are. The method starts from the same question string and adds one line per field: "合同号：", "账号：", "委托价格：", "委托数量：", each followed by the trimmed cell value. A small private helper, `appendOrderField`, does the appending. It skips a field whose position is out of range, whose cell is null, or whose trimmed value is empty. Order cells in these tables are often padded or blank (the draw-flag check already treats a single space as meaningless), and a line like "委托价格：" with nothing after it would look broken.

Here the bounds check in the helper is redundant, because the caller has already compared the maximum index with `row.length`. I keep it anyway. It costs one comparison, and the builder can then be called safely from anywhere without relying on that earlier check. A short comment at the call site notes that the row has passed the column check.

The task also asks for a way to keep the old plain question. I add a `showOrderDetail` field, default `true`, next to the index fields, and a public `setShowOrderDetail(boolean)` after the constructor. When the flag is false, `buildWithdrawPrompt` returns the bare question unchanged. The class is created with the no-argument constructor (`currentPage = new EntrustWithdrawRequest();`), so that caller gets the detailed prompt by default, which is what is being asked for. No other caller needs to change.

I considered putting the detail into the "该委托不可撤！" message as well, but the task is about confirming a destructive action. The refusal message cancels nothing, so it stays word for word. I also considered reading an extra stock-name column from the response. That would mean a new key the server may not send, and a new default position I would have to guess. The four positions already parsed are enough to identify an order unambiguously, so I stay with them.

Two examples. Take a selected row where `row[contactIndex]` is "1024", `row[accountIndex]` is "A123456", `row[priceIndex]` is "10.50", `row[amountIndex]` is "300", and the draw flag is "是". Today the dialog reads only "您确定对所选委托进行撤单处理吗？". With the new code it reads that question followed by four lines: "合同号：1024", "账号：A123456", "委托价格：10.50", "委托数量：300". Now take the same row with the price cell set to " ". Trimming empties it, so the price line is left out and the other three remain. With `setShowOrderDetail(false)` both rows give exactly today's single-line text.

Edge cases. If the draw flag is blank, `withdraw()` still returns before any prompt is built. A "否" flag still gives the unchanged refusal. A row shorter than the largest index still produces no prompt, because the outer length check is untouched. Newlines inside the message probably display as separate lines in the dialog that `showMessage` opens, but that still has to be checked on a device. `String.trim()` only strips ASCII whitespace, so a cell padded with full-width spaces would still show its padding. That is harmless and matches how the rest of the class compares strings.

`undoWithdraw()` does not change. It still reads only the contact and account columns into `RequestParams`, and the comment there stating that price and amount are checked but not read is still true for that method. The header comment, however, says only that `withdraw` "shows a confirmation", so I update it to say the confirmation lists the row's details unless the setter turns them off.

A test should cover four cases. With the flag on and all four cells filled, `buildWithdrawPrompt` returns the question plus four labelled lines in the order contract, account, price, amount. A null or whitespace-only cell drops its line and keeps the rest. With the flag off, the result equals the original question string exactly. An index beyond the row length makes the helper skip that field instead of throwing. The last case is cheap to set up by assigning `priceIndex` directly, since the indices are package-visible.

Nothing here touches the request code "404", the direction, the keys read in `onResponseParsed`, or the query built in `undoWithdraw`, so nothing the server or saved data relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for request code "404" with direction 0 and lets the user withdraw the selected
  * one. Column positions come from the first response page and rows are parsed by parseDrawRows.
- * withdraw validates the chosen row and shows a confirmation. undoWithdraw puts a contact query
- * built from that row into requestData and calls refresh. onPacketRead calls reload for any
- * non-null data.
+ * withdraw validates the chosen row and shows a confirmation that, unless turned off with
+ * setShowOrderDetail, lists the row's contract number, account, price and amount under the
+ * question. undoWithdraw puts a contact query built from that row into requestData and calls
+ * refresh. onPacketRead calls reload for any non-null data.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -15,10 +16,20 @@
     int priceIndex = -1;
     int accountIndex = -1;
     int amountIndex = -1;
+    // 撤单确认框中是否列出所选委托的合同号、账号、价格和数量
+    boolean showOrderDetail = true;
 
     public EntrustWithdrawRequest() {
         prepareRequest("404");
         request.direction = 0;
+    }
+
+    /**
+     * Chooses whether the withdraw confirmation lists the selected order's contract number,
+     * account, price and amount under the question, or shows the question alone.
+     */
+    public void setShowOrderDetail(boolean show) {
+        showOrderDetail = show;
     }
 
     /*--------------virtual methods*/
@@ -72,7 +83,9 @@
                             return;
                         }
                     }
-                    showMessage("您确定对所选委托进行撤单处理吗？",ActionType.TActionWITHDRAW,
+                    // The row has passed the column check above, so every position read by
+                    // buildWithdrawPrompt exists in it.
+                    showMessage(buildWithdrawPrompt(row),ActionType.TActionWITHDRAW,
                             activity);
                 }
             }
@@ -97,4 +110,38 @@
             }
         }
     }
+
+    /*
+     * Builds the withdraw confirmation text. With showOrderDetail on, the question is followed by
+     * one line each for the contract number, account, price and amount of the row; blank cells
+     * are left out. With it off, only the question is returned.
+     */
+    String buildWithdrawPrompt(String[] row) {
+        String question = "您确定对所选委托进行撤单处理吗？";
+        if (!showOrderDetail || row == null) {
+            return question;
+        }
+        StringBuilder sb = new StringBuilder(question);
+        appendOrderField(sb, "合同号：", row, contactIndex);
+        appendOrderField(sb, "账号：", row, accountIndex);
+        appendOrderField(sb, "委托价格：", row, priceIndex);
+        appendOrderField(sb, "委托数量：", row, amountIndex);
+        return sb.toString();
+    }
+
+    // 追加一行"标签+值"；位置越界或值为空白时跳过该行
+    private void appendOrderField(StringBuilder sb, String label, String[] row, int index) {
+        if (index < 0 || index >= row.length) {
+            return;
+        }
+        String value = row[index];
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        sb.append('\n').append(label).append(value);
+    }
 }
